Marketing campaign rows in the notifications list should show only what the promotion actually supplies. Today a promotion without a headline or body still leaves an empty text view in the row, and one without a sponsor leaves whatever avatar the recycled row showed last, crediting the wrong sponsor. Missing text should take up no space, and a missing sponsor should show no avatar, with the avatar's space kept.

setContentText treats the three pieces of content unevenly. The avatar is loaded only when getSponsor returns something, and there is no branch for the other case, so mIvAvatar keeps its previous state. The headline and body go straight into setText whatever they are, and the comment there admits they may be null. A null or empty string gives a blank TextView that is still laid out. The header comment already calls the promo button optional, but these three parts have no such treatment.

The avatar is the more misleading case, because rows are recycled. Suppose a holder first binds a promotion whose sponsor has an avatar, then one with headline "Spring offer", a null body and no sponsor. Under the present lines the second row shows the first sponsor's picture beside "Spring offer", with an empty body view beneath. Under the new lines the avatar is invisible, the headline is visible and the body view is GONE. If the same holder then binds a complete promotion, all three views must come back, so every path has to set visibility both ways and not only hide.

For the two text views I want one small helper, since the rule is identical: set the text, then choose GONE or VISIBLE from Check.isNullOrEmpty. Setting the text even when it is empty keeps the view's content in step with the current promotion, so no old headline lingers behind a hidden view. For the avatar I prefer INVISIBLE to GONE. The text probably sits next to the avatar in the layout, and keeping the space should leave it aligned with neighbouring rows; I still have to check the layout to confirm that. Loading a placeholder instead would be another option, but it would suggest there is a sponsor whose picture failed to load.

A sponsor that exists but has no avatar URL still goes through loadUserAvatarImage exactly as before, because what to display there is that helper's decision. Text made only of spaces probably counts as present, and I leave that alone. The header comment says that a binding which stops at a null leaves the previous views in place. That remains true and now covers their visibility as well, so I only add a sentence there about hidden parts. The comment above the sponsor check does become false and needs rewording.

NotificationsAdapter binds these rows through setNotification, and MarketingLaunchStickyViewHolder extends this class and calls super.setNotification, so sticky rows gain the same behaviour with no signature changing. A test should bind one holder twice, first with a full promotion and then with one lacking sponsor and body, and check that the avatar is INVISIBLE, the body GONE and the headline VISIBLE. A third, complete binding should show everything again. An empty string for the headline deserves its own case next to null.

@@ -1,6 +1,7 @@
 /*
  * Binds a marketing-campaign notification into a row showing a sponsor avatar, headline, body and
- * an optional promo button. The listener is fixed at construction. setNotification stores the
+ * an optional promo button. A sponsor avatar, headline or body that the promotion lacks is hidden.
+ * The listener is fixed at construction. setNotification stores the
  * notification that both click handlers read, then walks from notification to campaign to
  * promotion and stops at the first null. A stop leaves the views from the previous binding. A row
  * click reports the notification's promo action URL, while the button reports the URL of the
@@ -87,13 +88,26 @@
             return;
         }
         MarketingCampaign.Promotion.Sponsor sponsor = promotion.getSponsor();
-        // Only the avatar depends on a sponsor; the headline and body are set regardless and may
-        // be null.
+        // Without a sponsor the avatar is hidden, so a recycled row never shows the previous one.
+        // It keeps its space so that the text stays aligned with other rows.
         if (sponsor != null) {
             ImageUtil.loadUserAvatarImage(mIvAvatar.getContext(), sponsor.getAvatarUrl(), mIvAvatar);
+            mIvAvatar.setVisibility(View.VISIBLE);
+        } else {
+            mIvAvatar.setVisibility(View.INVISIBLE);
         }
-        mTvTitle.setText(promotion.getHeadline());
-        mTvContent.setText(promotion.getBody());
+        setTextOrHide(mTvTitle, promotion.getHeadline());
+        setTextOrHide(mTvContent, promotion.getBody());
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        // Visibility is set on every call because the view may have been hidden by an earlier
+        // binding.
+        textView.setText(text);
+        textView.setVisibility(Check.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setActionButton(MarketingCampaign.Promotion.PromoAction promoAction) {
